The audio list test reports the storage grant in a way Android never would. It passes one grant result no matter how many permissions the screen requested, and it grants only write access to storage on the application. If the screen asks for more than one permission and reads every result, the test can crash or show a half-granted device.

The grant should be reported with one result per requested permission, with the device's grants matching. The empty screen also needs coverage for a refused request and an interrupted one, where Android delivers empty arrays.

The grant test walks the permission flow by hand. It taps "去授权" in the empty view and fetches the recorded request from the shadow activity. It checks that the first requested permission is write access to storage, then grants exactly that one permission on the application. Finally it calls onRequestPermissionsResult with the recorded request code and permissions, plus a hard-coded results array holding a single PERMISSION_GRANTED.

That results array ignores the request. Android always hands back grantResults with the same length as permissions, one entry per requested permission, in the same order. The test checks only requestedPermissions[0], so the request may well carry more entries. Storage on this API range is often requested as a read and write pair, for example. In that case the activity receives two permission names but one result.

Take a request for write then read storage. Today the activity is called with those two permissions and results {0}, where 0 is PERMISSION_GRANTED. A screen that loops over permissions and indexes grantResults by position throws ArrayIndexOutOfBoundsException on the second entry. A screen that re-checks each permission through checkSelfPermission finds read storage still denied on the application, because only STORAGE was granted there. Either way the test fails for a reason that has nothing to do with the screen.

A subtler risk also exists. A screen that looks only at grantResults[0] passes today, while the same screen on a real device could be handed a result set where the first entry is granted and a later one is denied. The test cannot tell the difference because it never feeds a faithful answer. Reporting one result per requested permission makes that answer faithful.

For that same write and read request, the fixed flow grants both permissions on the application and calls the activity with results {0, 0}. A single-permission request still gets {0}, so the existing path behaves exactly as before. The expected file names after the grant remain the sorted pair of song.mp3 and talk.m4a.

I want this in one place rather than patched inline, because I also want the refused case. A private helper takes the activity, the recorded request and a single result value. It updates the application's grants to match, calling grantPermissions or denyPermissions with the full requestedPermissions array. It then builds an int array of the request's length filled with that value and delivers it. Updating the application first matters, because the screen may well consult checkSelfPermission when the result arrives. Both shadow methods take varargs, so the array passes straight through.

A second helper performs the tap and fetches the request. It keeps the existing checks: the click on "去授权" must succeed and the first requested permission must be STORAGE. It adds an assertNotNull, so a tap that requests nothing fails with a clear message rather than a NullPointerException on the next line. All three permission tests go through it, so each one checks the same thing about the request.

I considered simply writing new int[]{GRANTED, GRANTED} in the existing test. That bakes in a guess about how many permissions the screen asks for, which is exactly the brittleness I want gone. Sizing the array from the request follows whatever the screen asks for. It does not loosen the check on the first entry, which still pins storage as the thing requested.

While touching this test I also sharpen its opening. Both files sit in the Music folder from the setup, yet nothing asserts they stay unlisted before the grant. Only the empty view's button is exercised. After idling the main looper I assert the adapter holds zero rows, so a screen that lists files without the grant fails here rather than slipping through on the later count of two.

The refused case is a new test. The screen opens without storage, the empty view asks, and the answer is PERMISSION_DENIED for every requested permission, with the application denying them too. After idling, the adapter must still hold no rows. Tapping "去授权" again must record a fresh request. ShadowActivity creates a new PermissionsRequest object on each requestPermissions call, so assertNotSame between the first and second request shows the screen really asked again and did not give up after one refusal.

The interrupted case is the other platform edge. Android documents that when a permission request is interrupted, both the permissions and grantResults arrays arrive empty. A screen that reads grantResults[0] unguarded crashes there. The new test reports exactly that, empty string and int arrays with the recorded request code. It then asserts the list stays empty and that the empty view still offers "去授权", via the same clickText call the other tests use.

Neither new test declares InterruptedException unless it calls something that throws it. The denial test idles the looper and uses the tap helper, so it needs no throws clause. Neither does the interrupted one. The granted test keeps its clause because Screens.idleUntil still waits for the two rows.

The imports grow by assertNotNull, assertNotSame and java.util.Arrays. PackageManager, ShadowActivity, Looper and Application are already imported and used the same way. The header comment says the tests cover the grant flow from the empty view. I extend it to name the refusal and the interrupted request, so it stays true.

What the tests now pin down: no rows before any grant, and a grant answer shaped like Android's with the application's state agreeing with it. A refusal leaves the list empty and the button able to ask again. An interrupted request is survived without listing anything. The other tests, which grant up front through the existing helper, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the audio list screen, AudioTPActivity, run against two empty files placed
- * in the Music folder before each test. They cover the grant flow from the empty view and a
- * recording made in the record popup landing at the top. They also cover renaming and deleting a
+ * in the Music folder before each test. They cover the grant flow from the empty view, including a
+ * refused and an interrupted request, and a recording made in the record popup landing at the top.
+ * Grants are answered the way Android answers them: one result for every requested permission,
+ * with the application's grants matching. They also cover renaming and deleting a
  * file through row buttons and dialogs, and casting a row to TPActivity. Rows are read straight
  * from the RecyclerView's adapter, and Screens.idleUntil waits for the list to load.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +73,33 @@
         return rows(activity).getData().stream().map(MediaModel::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Taps "去授权" in the empty view and returns the request it made, which must ask for write
+     * access to storage first.
+     */
+    private static ShadowActivity.PermissionsRequest askFromTheEmptyView(AudioTPActivity activity) {
+        assertTrue(Screens.clickText(activity.findViewById(R.id.empty_view), "去授权"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers a recorded request as Android does: the application's grants are updated first, then
+     * the activity hears one result per requested permission, every one equal to the given result.
+     */
+    private static void answer(AudioTPActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) App.getContext()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) App.getContext()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static AudioTPActivity openWithStorage() throws InterruptedException {
         // Permissions are granted on the application before the activity starts, so it can list
         // files at once. The helper then waits until both files appear as rows.
@@ -80,18 +112,40 @@
     @Test
     public void withoutStorageTheEmptyViewAsksAndAGrantListsTheFiles() throws InterruptedException {
         AudioTPActivity activity = Robolectric.setupActivity(AudioTPActivity.class);
-        // Without the grant, the empty view offers a "去授权" button, and tapping it must request
-        // write access to storage.
-        assertTrue(Screens.clickText(activity.findViewById(R.id.empty_view), "去授权"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        shadowOf((Application) App.getContext()).grantPermissions(STORAGE);
-        // The grant is reported by calling onRequestPermissionsResult directly with the recorded
-        // request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Both files are on the device, but without the grant none of them may be listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).getItemCount());
+        // The empty view offers a "去授权" button, and tapping it must request write access to
+        // storage. The grant is reported for every requested permission, with the recorded
+        // request code, by calling onRequestPermissionsResult directly.
+        ShadowActivity.PermissionsRequest request = askFromTheEmptyView(activity);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         Screens.idleUntil(() -> rows(activity).getItemCount() == 2);
         assertEquals(List.of("song.mp3", "talk.m4a"), names(activity));
+    }
+
+    @Test
+    public void aDenialKeepsTheListEmptyAndTheEmptyViewAsksAgain() {
+        AudioTPActivity activity = Robolectric.setupActivity(AudioTPActivity.class);
+        ShadowActivity.PermissionsRequest first = askFromTheEmptyView(activity);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).getItemCount());
+        // The files stay unlisted, and the button must still be there to make a fresh request.
+        ShadowActivity.PermissionsRequest second = askFromTheEmptyView(activity);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void anInterruptedRequestLeavesTheListEmpty() {
+        AudioTPActivity activity = Robolectric.setupActivity(AudioTPActivity.class);
+        ShadowActivity.PermissionsRequest request = askFromTheEmptyView(activity);
+        // Android reports an interrupted request with empty arrays; the screen must neither crash
+        // on them nor list the files, and it must still offer to ask.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).getItemCount());
+        assertTrue(Screens.clickText(activity.findViewById(R.id.empty_view), "去授权"));
     }
 
     @Test
